The podcast list can only come back in one order: cases 4 and 5 always sort by title, ignoring case. The library screen cannot show podcasts newest-added first, by most recent episode, or by most recently played, even though the rows already carry that data.

Callers should be able to ask for one of those orders when they build the dispatcher. Ties should still fall back to title, and podcasts with no value for the chosen key should come last. Code that asks for nothing should get today's title order unchanged, and asking for an order on a case that lists no podcasts should fail loudly.

Today the two podcast list cases fix their ordering inside the SQL literal. Case 4 prepares "SELECT * FROM podcasts ORDER BY title COLLATE NOCASE ASC" and maps every column into a PodcastEntity. Case 5 prepares the long summary query that ends in "FROM podcasts p ORDER BY p.title COLLATE NOCASE ASC". Neither query has any input that could change the order, and the dispatcher itself holds nothing but the selector. A caller that wants a different order has to re-sort the returned list in memory, and for case 4 it cannot sort by latest episode or last play at all, because PodcastEntity has no such fields.

The data for the other orders is already in the database. Case 5 reads added_at_epoch_ms and computes, per podcast, the maximum published_at_epoch_ms from episodes and the maximum last_update_epoch_ms from media_progress. Those are exactly the keys a library screen would sort on, so the natural place to sort is the SQL itself, next to the subqueries that already exist.

I want the option to live on the dispatcher instance, because an instance is what callers build and hand to the observer. The library screen does this with ResultDispatcher(5) inside DBUtil.observe, and the queue code builds ResultDispatcher(14) and ResultDispatcher(15). I am adding a second int, podcastSort, together with four public constants: SORT_BY_TITLE, SORT_BY_RECENTLY_ADDED, SORT_BY_LATEST_EPISODE and SORT_BY_RECENTLY_PLAYED. A new two-argument constructor takes it. The existing one-argument constructor chains to the new one with SORT_BY_TITLE. The ThrowingSelector constructor sets SORT_BY_TITLE explicitly, since podcastSort is final and every constructor has to assign it. So every existing call gets title order, as it does today.

I considered a separate selector number for each order instead, for example new cases after 28. That collides with the default branch. Every selector outside 0 to 28 currently rebuilds a ShadowSpec, so a caller may well construct the shadow restorer with 29 or some other value, and claiming new numbers could silently change what that caller gets. It would also mean copying the twelve-column reader of case 4 for each order. A separate field keeps the selector space untouched and leaves the row-reading code as it is.

The ordering text comes from one private static helper, podcastOrderBy(sort, table). It returns the whole " ORDER BY ..." suffix, and the table argument qualifies the column references. Case 5 passes "p", its alias. Case 4 passes "podcasts", because it has no alias, and the correlated subqueries need an outer reference that cannot resolve to episodes.id or media_progress.id. A bare id inside "SELECT MAX(published_at_epoch_ms) FROM episodes WHERE podcast_id = id" would bind to the inner table. That is the main reason the helper always qualifies.

For title order the helper produces " ORDER BY p.title COLLATE NOCASE ASC" for case 5, which is character for character what the query ends with now. For case 4 it produces " ORDER BY podcasts.title COLLATE NOCASE ASC". That means the same as the bare title in the current string, because there is only one table in that query. Both queries keep their select lists unchanged, so case 5 still reads its columns by position 0 to 7 and case 4 still resolves its twelve columns by name.

The other three orders sort descending on their key and then by title, case-insensitively, ascending. The title tie-break matters: two podcasts added in the same millisecond, or two shows that have never been played, would otherwise come back in whatever order SQLite happens to choose. That order can flip between refreshes and make the list jump. Descending order also handles missing values the way I want. SQLite treats NULL as smaller than any other value, so under DESC the podcasts whose added_at_epoch_ms is NULL, or whose MAX subquery finds no rows, land at the end rather than the top. I note that in the constants' Javadoc.

For the latest-episode and recently-played orders the helper repeats the same correlated subqueries that case 5 already has in its select list. In case 5 I could have ordered by the aliases latestEpisodeEpochMs and lastPlayedEpochMs instead. But case 4 has no such aliases, and one helper serving both cases is worth more than saving one subquery evaluation per row. On a podcast library of realistic size the cost is small, and both subqueries filter on podcast_id, which is probably indexed on those tables, though that still has to be checked.

I validate in the two-argument constructor. An unknown podcastSort outside 0 to 3 throws IllegalArgumentException with "Unknown podcast sort: " and the value. That is better than silently falling through to title order and leaving someone wondering why their sort does nothing. A non-title order with a selector other than 4 or 5 also throws, because those cases would ignore it. Title order with any selector is accepted, which is what lets the one-argument constructor chain through the same path. The helper's default branch still returns title order, but after validation only SORT_BY_TITLE can reach it.

One edge belongs to callers rather than to this class. The library screen observes podcasts, episodes and media_progress, so with case 5 a new episode or a progress update re-runs the query and re-sorts the list. A caller that uses case 4 with the latest-episode or recently-played order has to observe episodes or media_progress as well. Otherwise the order goes stale until the podcasts table itself changes. That is worth a mention in review but needs no code here.

A concrete example with three podcasts: "alpha" added at 100, "Beta" added at 300, and "gamma" with a NULL added_at_epoch_ms. Today ResultDispatcher(4) and ResultDispatcher(5) both return alpha, Beta, gamma, because the NOCASE collation puts the capital B between a and g. After the change, those calls return the same three rows in the same order. ResultDispatcher(5, SORT_BY_RECENTLY_ADDED) returns Beta, then alpha, then gamma, with gamma last because its NULL sorts lowest.

A second example: suppose alpha and Beta have no rows in media_progress and gamma was last updated at 50. ResultDispatcher(4, SORT_BY_RECENTLY_PLAYED) returns gamma first, then alpha and Beta in title order, since both of their subqueries yield NULL and the tie-break decides. ResultDispatcher(14, SORT_BY_RECENTLY_PLAYED) throws IllegalArgumentException at construction, while ResultDispatcher(14) builds exactly as before.

Some comments change with the code. The header comment now says that cases 4 and 5 order by title unless another sort is passed, and it refers to the marker constructor by its parameter type rather than as "the second", since there are now three constructors. Case 4's comment no longer claims that rows always come back ordered by title. Case 5's comment notes that the ORDER BY comes from podcastSort and leaves the positional select list alone.

Tests should pin down several things against an in-memory database. The default constructor must keep the case-insensitive title order. Each of the three new orders must give the expected sequence, including NULL keys last and title order among equal keys. In case 4, the correlated subquery must really match on the podcast's own id, which a fixture where episode ids differ from podcast ids would expose. Both constructor failures must throw IllegalArgumentException, and ResultDispatcher(18) must still reach NotImplementedError.

@@ -3,8 +3,10 @@
  * type it expects, then transforms it, runs a database statement, queries the package manager,
  * configures keyframes, draws clipped content, or rebuilds a saved value from its list or boxed
  * form. The database cases prepare a statement on the given connection, read rows into entity
- * objects, and close the statement in a finally block whether or not reading succeeds. The second
- * constructor fixes selector to 18, whose case always throws NotImplementedError. Any selector
+ * objects, and close the statement in a finally block whether or not reading succeeds. The
+ * podcast list cases, 4 and 5, order rows by title unless another sort is passed to the
+ * two-argument constructor. The ThrowingSelector constructor fixes selector to 18, whose case
+ * always throws NotImplementedError. Any selector
  * outside 0 to 28 takes the default branch, which rebuilds a shadow specification.
  */
 package unnamed;
@@ -27,8 +29,35 @@
 public final class ResultDispatcher implements Function1 {
     public final int selector;
 
+    /**
+     * Podcast list orders accepted by the two-argument constructor. Only selectors 4 and 5 read
+     * them. Every order except title falls back to title, ignoring case, for ties, and podcasts
+     * with no value for the sort key come last because SQLite sorts NULL lowest.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_RECENTLY_ADDED = 1;
+    public static final int SORT_BY_LATEST_EPISODE = 2;
+    public static final int SORT_BY_RECENTLY_PLAYED = 3;
+
+    public final int podcastSort;
+
     public ResultDispatcher(final int selector) {
+        this(selector, SORT_BY_TITLE);
+    }
+
+    /**
+     * Selects a case and, for the podcast list cases 4 and 5, the order of the returned rows.
+     * Any other selector accepts only SORT_BY_TITLE, since its case would ignore the order.
+     */
+    public ResultDispatcher(final int selector, final int podcastSort) {
+        if (podcastSort < SORT_BY_TITLE || podcastSort > SORT_BY_RECENTLY_PLAYED) {
+            throw new IllegalArgumentException("Unknown podcast sort: " + podcastSort);
+        }
+        if (podcastSort != SORT_BY_TITLE && selector != 4 && selector != 5) {
+            throw new IllegalArgumentException("Podcast sort applies only to selectors 4 and 5, not " + selector);
+        }
         this.selector = selector;
+        this.podcastSort = podcastSort;
     }
 
     /**
@@ -36,6 +65,7 @@
      */
     public ResultDispatcher(final ThrowingSelector marker) {
         this.selector = 18;
+        this.podcastSort = SORT_BY_TITLE;
     }
 
     @Override
@@ -68,9 +98,10 @@
             case 4: {
                 final SqlConnection connection = (SqlConnection) input;
                 connection.getClass();
-                // Rows come back ordered by title, ignoring case. All twelve column indexes are
-                // resolved by name first, so a missing column throws before any row is built.
-                final SqlStatement query = connection.prepare("SELECT * FROM podcasts ORDER BY title COLLATE NOCASE ASC");
+                // Rows come back in the order chosen by podcastSort, which is title ignoring case
+                // unless another order was passed in. All twelve column indexes are resolved by
+                // name first, so a missing column throws before any row is built.
+                final SqlStatement query = connection.prepare("SELECT * FROM podcasts" + podcastOrderBy(this.podcastSort, "podcasts"));
                 final ArrayList<PodcastEntity> list;
                 try {
                     final int columnIndex = SqlStatementUtil.getColumnIndexOrThrow(query, "id");
@@ -119,8 +150,9 @@
                 // indexes 0–7 below. The subqueries give each podcast's newest episode time, its
                 // number of episodes whose play state is not finished, and its latest progress
                 // update. MAX yields NULL when a podcast has no matching rows, hence the isNull
-                // checks on those columns.
-                final SqlStatement query = connection.prepare("SELECT p.id, p.title, p.author, p.cover_url AS coverUrl, p.added_at_epoch_ms AS addedAtEpochMs, (SELECT MAX(published_at_epoch_ms) FROM episodes    WHERE podcast_id = p.id) AS latestEpisodeEpochMs, (SELECT COUNT(*) FROM episodes    WHERE podcast_id = p.id AND play_state != 'finished') AS pendingEpisodeCount, (SELECT MAX(last_update_epoch_ms) FROM media_progress    WHERE podcast_id = p.id) AS lastPlayedEpochMs FROM podcasts p ORDER BY p.title COLLATE NOCASE ASC");
+                // checks on those columns. The ORDER BY comes from podcastSort and does not
+                // change the select list.
+                final SqlStatement query = connection.prepare("SELECT p.id, p.title, p.author, p.cover_url AS coverUrl, p.added_at_epoch_ms AS addedAtEpochMs, (SELECT MAX(published_at_epoch_ms) FROM episodes    WHERE podcast_id = p.id) AS latestEpisodeEpochMs, (SELECT COUNT(*) FROM episodes    WHERE podcast_id = p.id AND play_state != 'finished') AS pendingEpisodeCount, (SELECT MAX(last_update_epoch_ms) FROM media_progress    WHERE podcast_id = p.id) AS lastPlayedEpochMs FROM podcasts p" + podcastOrderBy(this.podcastSort, "p"));
                 final ArrayList<PodcastSummary> list;
                 try {
                     list = new ArrayList<>();
@@ -452,4 +484,24 @@
             }
         }
     }
+
+    /**
+     * Builds the ORDER BY suffix for the podcast list queries. The table argument is the name or
+     * alias of the podcasts table in the outer query; it qualifies every column so that the
+     * correlated subqueries compare podcast_id with the podcast's id, not their own table's id.
+     */
+    private static String podcastOrderBy(final int sort, final String table) {
+        final String byTitle = table + ".title COLLATE NOCASE ASC";
+        switch (sort) {
+            case SORT_BY_RECENTLY_ADDED:
+                // DESC puts NULL added times last, since SQLite sorts NULL below every value.
+                return " ORDER BY " + table + ".added_at_epoch_ms DESC, " + byTitle;
+            case SORT_BY_LATEST_EPISODE:
+                return " ORDER BY (SELECT MAX(published_at_epoch_ms) FROM episodes WHERE podcast_id = " + table + ".id) DESC, " + byTitle;
+            case SORT_BY_RECENTLY_PLAYED:
+                return " ORDER BY (SELECT MAX(last_update_epoch_ms) FROM media_progress WHERE podcast_id = " + table + ".id) DESC, " + byTitle;
+            default:
+                return " ORDER BY " + byTitle;
+        }
+    }
 }
